Printing a movement with no action set throws a NullPointerException, even though equals and hashCode accept a missing action. So logging a half-built movement crashes the code that is trying to report it. Remove moves also print their source as one flat list, mixing the piece slot with the board coordinates. Logged movements should never fail to print, and a remove should show the slot and the removed position separately.

The diagnostic text of a movement comes from toString. It starts by appending action.toString(), then walks from and to, writing each number followed by a comma under a " from: " or " to: " label. The null checks guard the arrays but not the action. A MillMovement fresh from the constructor, before setAction runs, therefore throws a NullPointerException as soon as it is logged or inspected in a debugger. That is the worst time for it to fail, since the object being printed is usually suspect already. hashCode and equals both accept a null action, so toString is the odd one out.

The second weakness is about meaning rather than safety. For a remove, from holds {slot, x, y, z}. The test code in the program already splits it with Arrays.copyOfRange(from, 1, 4) to get the board position. The current output prints all four numbers under " from: ", so in a log line for a removal the slot cannot be told apart from the coordinates without knowing that layout by heart. Take a remove with from {3, 0, 1, 2} and no to. Today it prints "Action: remove, from: 3,0,1,2,". After the change it prints "Action: remove, slot: 3, at: 0,1,2,". A movement with no action and to {0, 1, 2} throws today, and will print "Action: null, to: 0,1,2,".

For the null case I append the action object directly, so StringBuilder writes "null" through String.valueOf. For any non-null action the text is the same as action.toString(). For the remove case I split from only when it has exactly four entries. A malformed remove falls back to the generic " from: " listing rather than throwing an ArrayIndexOutOfBoundsException, and a wrong length is itself useful to see in a log. I leave select alone. Its {slot, previous selection} layout could be labelled as well, but only move and remove are used as Action constants anywhere I know of. Guessing the other constant names risks code that doesn't compile, and move, place and select keep their present output exactly.

The per-number loop appears twice today and would be needed a third time for the split coordinates. I pull it into a small private static helper that takes the label and the array, skips null arrays, and keeps the trailing comma after every number. That keeps the documented comment example " to: 0,1,2," true. The helper is private, so nothing outside the class can depend on it. equals, hashCode and the accessors stay untouched, so every caller building or comparing movements behaves exactly as before.

A test should pin down three things. A movement with a null action prints without throwing and starts with "Action: null,". A remove with a four-element from prints the slot and the three coordinates under separate labels. A move prints the same string it does today, including the trailing commas, so log readers and any string comparisons keep working.

@@ -85,19 +85,29 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Each number is followed by a comma, e.g. to {0,1,2} prints " to: 0,1,2,".
-        sb.append("Action: ").append(action.toString()).append(",");
-        if (from != null) {
-            sb.append(" from: ");
-            for (int i = 0; i < from.length; i++) {
-                sb.append(from[i]).append(",");
-            }
+        // A missing action prints as "null" instead of failing, matching equals and hashCode.
+        sb.append("Action: ").append(action).append(",");
+        if (action == Action.remove && from != null && from.length == 4) {
+            // remove keeps {slot, x, y, z} in from, so the slot is printed apart from the coordinates.
+            sb.append(" slot: ").append(from[0]).append(",");
+            appendNumbers(sb, " at: ", Arrays.copyOfRange(from, 1, 4));
+        } else {
+            appendNumbers(sb, " from: ", from);
         }
-        if (to != null) {
-            sb.append(" to: ");
-            for (int i = 0; i < to.length; i++) {
-                sb.append(to[i]).append(",");
-            }
-        }
+        appendNumbers(sb, " to: ", to);
         return sb.toString();
     }
+
+    /**
+     * Pripoji k vypisu pomenovane pole cisel, kazde cislo s ciarkou za nim
+     */
+    private static void appendNumbers(StringBuilder sb, String label, int[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        sb.append(label);
+        for (int i = 0; i < numbers.length; i++) {
+            sb.append(numbers[i]).append(",");
+        }
+    }
 }
